The call-log screen always lists every call mixed together: incoming, outgoing and missed rows share one long list, and the only way to find, say, the missed calls is to scroll through everything and read the small type icons. Users should be able to narrow the list to incoming, outgoing or missed calls, or go back to all calls, from the options menu. The choice should be shown in the action bar and remembered the next time the screen opens. Opening a row, calling, messaging and blocking must keep acting on the row that was actually tapped.

Today the background task clears the static callLogList and loadCallLogs appends one map per cursor row to it. Each map for an incoming, outgoing or missed call gets a calltype drawable id chosen by a switch on the parsed CallLog type. onPostExecute then hands that same list object to CallLogAdapter, and setupAdapter wraps the adapter in an AdListHelper. Nothing between the cursor and the adapter can leave a row out, so the user always sees the whole log. The only sign of a row's type is the icon picked by that switch.

The screen already has the pieces a filter needs. prefs and prefsEditor are created in onCreate but nothing ever reads or writes them, so a remembered choice has a natural home. The options menu also exists, inflated from R.menu.menushare and handled in onOptionsItemSelected, so a filter fits there and needs no new layout.

The main constraint is that callLogList is not private to this screen. CallActivity reads CallLogs.callLogList.get(CallLogs.selectedPosition) for calltype, icon, phno, no, duration, date, operator and state. onContextItemSelected reads it by selectedPosition too. Both click handlers turn a list position into an index by calling listAdapter.getPositionCalculator().getOriginalPosition with listAdapter.getAdapter().getCount(). So whatever the adapter shows has to be exactly callLogList, index for index. Otherwise a tap would open or dial a different call.

Because of that, I keep callLogList as the list that is on screen. I add an instance list, allCallLogs, that holds every row of the finished load. callLogList becomes a filtered copy of it. The other way round would be to filter only inside the adapter, or to give CallLogAdapter a separate filtered list. That would leave callLogList indexes out of step with the visible rows and break CallActivity and the context menu. Rebuilding callLogList in place keeps all existing readers correct without touching them. CallLogAdapter and AdListHelper already hold that same list object, so a notifyDataSetChanged on callLogAdapter is enough. setupAdapter already relies on that call, so AdListHelper probably observes the wrapped adapter and updates its ad positions too.

To match rows against a call type I need the type on each row. The calltype value is a drawable id, and comparing icons against R.drawable values to recover the type would be fragile. So inside the existing switch, each of the three cases also stores a "type" entry with the matching CallLog.Calls constant. Rows whose type falls to the default branch, or whose type string fails Integer.parseInt, get no calltype and no type. They show only under all calls. CallActivity reads only the older keys, so an extra key does not affect it.

The filter value is an int. FILTER_ALL is 0 and lets every row through. Any other value is one of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, so matching a row is a plain comparison against its type. The menu is built in code, so the shared menu resource stays as it is. A "Filter" submenu holds four items in their own group, FILTER_GROUP, made checkable as an exclusive radio group. Each item id is FILTER_MENU_BASE plus its filter value, so the selection handler can recover the filter by subtracting. It tests the group before the existing switch on R.id, so the about and like items are handled exactly as before. Building the submenu sits in its own try after the inflation try. If the share provider setup throws, the filter is still offered, and the method still returns true.

The choice is saved with prefsEditor under a new key, call_log_filter, and read back in onCreate right after prefsEditor is created. That is before LoadCallLogsTask is started. The read has its own try because everything after it in onCreate sits in one large try. If a stored value had the wrong type, getInt would throw and skip the rest of the setup, including the click listeners. A stored value that is not one of the four known filters falls back to all calls. The action bar subtitle shows the active filter, and is cleared for all calls, so a narrowed list is never mistaken for the whole log.

Timing needs care. doInBackground clears and fills callLogList on the worker thread, so the UI thread must not rebuild it while a load is running. setCallFilter therefore always stores the choice and updates the subtitle, but applies it only once listAdapter is non-null. That field is assigned only in setupAdapter, after a non-empty load. If the user picks a filter during the progress dialog, the choice is saved, and onPostExecute applies it. If the load found no calls at all, onPostExecute still shows "NO CALL LOGS EXISTS." and returns before any filtering, and later filter choices only update the preference and subtitle.

In onPostExecute, after the empty check, I copy callLogList into allCallLogs and call applyFilter before either adapter is built. The plain CallLogAdapter and the one in setupAdapter then both see the filtered list. At that point callLogAdapter is still null in this instance, so applyFilter skips the notify. The refresh timer is started as before, since it only refreshes ads.

A filter can match nothing, for example Missed on a log with no missed calls. The list must still be set up so that a later choice can show rows again. In that case applyFilter puts a message in infoText, "NO MISSED CALLS.", built from the label in upper case with Locale.US so the text does not depend on the device locale. It also sets filterMessageShown. When a later filter matches rows, the view is hidden again only if that flag is set. This way applyFilter never hides infoText when the filter did not show it. All calls can never be empty at this point, because allCallLogs is non-empty whenever listAdapter exists.

Take a log with four rows, newest first: incoming from A, missed from B, outgoing to C, missed from D. Today callLogList holds A, B, C, D. Long-pressing the first row gives selectedPosition 0, and "Call" dials A. With Missed saved from a previous visit, onPostExecute copies all four into allCallLogs and rebuilds callLogList as B, D. The adapter count is 2, and the subtitle reads Missed. Long-pressing the first row maps to 0 and dials B, because callLogList.get(0) is B. A click opens CallActivity, which reads B's operator, state and duration. Choosing All calls restores A, B, C, D and clears the subtitle.

selectedPosition is static and may hold an index from before a filter change. That is harmless, because the long-click and click handlers set it again just before the context menu or CallActivity reads it.

The comments that describe callLogList, the overall flow at the top of the class, the switch in loadCallLogs and onPostExecute all become partly false. Each needs to say that callLogList holds only the rows the filter lets through, that a type key exists for the three known types, and that onPostExecute narrows the list before binding it.

A test should build the activity against a call log with mixed types and pick each filter. It should check that callLogList holds only the matching rows in cursor order, and that all calls brings back the full set. It should check that the preference is written, and that a recreated activity starts with the saved filter. A stored unknown value should mean all calls. A filter that matches nothing should show the empty message, and a later matching filter should hide it. The existing test that drives onContextItemSelected with the block-list title should behave the same, since that method is unchanged.

@@ -2,8 +2,10 @@
  * Shows the device's call log as a list, each row carrying operator and state text and a logo
  * looked up by number prefix, with ads mixed into the list and shown around it. onCreate sets up
  * banner and interstitial ads, opens the block-list database and starts LoadCallLogsTask, which
- * reads the call log off the UI thread into the shared callLogList and then wraps CallLogAdapter
- * in an AdListHelper. Row clicks and long clicks map list positions back to callLogList indexes
+ * reads the call log off the UI thread into the shared callLogList, keeps a full copy of the rows,
+ * narrows callLogList to the call type picked in the options menu's Filter (remembered in the
+ * default preferences) and then wraps CallLogAdapter in an AdListHelper. Row clicks and long
+ * clicks map list positions back to callLogList indexes
  * through that helper and store them in selectedPosition. The context menu then calls, messages or
  * blocks that entry. A timer refreshes the list ads each minute until onDestroy cancels it.
  */
@@ -31,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,11 +78,35 @@
      */
     static int clickCount = 2;
     /**
-     * One map per call-log row, keyed phno (cached name, or the number when none), no, date,
-     * duration, calltype, operator, state and icon. It is static and read by both adapters, so
-     * LoadCallLogsTask clears it before each load.
+     * One map per call-log row that the current filter lets through, keyed phno (cached name, or
+     * the number when none), no, date, duration, calltype, type, operator, state and icon. It is
+     * static and read by both adapters, so LoadCallLogsTask clears it before each load; once the
+     * load finishes it is rebuilt from allCallLogs whenever the filter changes.
      */
     static ArrayList<HashMap<String, Object>> callLogList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Key in the default shared preferences holding the chosen filter.
+     */
+    private static final String PREF_CALL_FILTER = "call_log_filter";
+    /**
+     * Filter value that lets every row through; any other value is one of the CallLog.Calls
+     * incoming, outgoing or missed type constants.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Menu group of the filter items; each item id is FILTER_MENU_BASE plus its filter value.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_MENU_BASE = Menu.FIRST + 100;
+    /**
+     * Every row of the last finished load, whatever the filter; callLogList is rebuilt from it.
+     */
+    ArrayList<HashMap<String, Object>> allCallLogs = new ArrayList<HashMap<String, Object>>();
+    int callFilter = FILTER_ALL;
+    /**
+     * Set while infoText shows the empty-filter message, so only the filter hides it again.
+     */
+    boolean filterMessageShown = false;
     String selectedNumber, numberPrefix, phoneNumber, selectedName;
     ListView logList;
     TextView infoText;
@@ -251,6 +279,15 @@
             context = getApplicationContext();
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefsEditor = prefs.edit();
+            try {
+                // Restore the last chosen call-type filter; unknown stored values mean all calls.
+                callFilter = prefs.getInt(PREF_CALL_FILTER, FILTER_ALL);
+                if (!isKnownFilter(callFilter)) {
+                    callFilter = FILTER_ALL;
+                }
+            } catch (Exception e) {
+                callFilter = FILTER_ALL;
+            }
             infoText = (TextView) findViewById(R.id.info);
             logList = (ListView) findViewById(R.id.log_list);
             blockList = new CallDatabase(this);
@@ -262,6 +299,7 @@
             } catch (Exception e) {
 
             }
+            updateFilterSubtitle();
             // Required for onCreateContextMenu to be called when a row is long-pressed.
             registerForContextMenu(logList);
             try {
@@ -349,6 +387,21 @@
         } catch (Exception e) {
 
         }
+        try {
+            // Call-type filter, built in code so the shared menu resource stays as it is.
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+            filterMenu.add(FILTER_GROUP, FILTER_MENU_BASE + FILTER_ALL, 0, filterLabel(FILTER_ALL));
+            filterMenu.add(FILTER_GROUP, FILTER_MENU_BASE + CallLog.Calls.INCOMING_TYPE, 1, filterLabel(CallLog.Calls.INCOMING_TYPE));
+            filterMenu.add(FILTER_GROUP, FILTER_MENU_BASE + CallLog.Calls.OUTGOING_TYPE, 2, filterLabel(CallLog.Calls.OUTGOING_TYPE));
+            filterMenu.add(FILTER_GROUP, FILTER_MENU_BASE + CallLog.Calls.MISSED_TYPE, 3, filterLabel(CallLog.Calls.MISSED_TYPE));
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            MenuItem current = filterMenu.findItem(FILTER_MENU_BASE + callFilter);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        } catch (Exception e) {
+
+        }
         // True even when inflation or the share provider setup threw, so the options menu is still
         // displayed.
         return true;
@@ -356,6 +409,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items carry their filter value in the id, offset from FILTER_MENU_BASE.
+        if (item.getGroupId() == FILTER_GROUP) {
+            setCallFilter(item.getItemId() - FILTER_MENU_BASE);
+            item.setChecked(true);
+            return true;
+        }
         // Both items open a web page through ACTION_VIEW; a failure to start the viewer is
         // swallowed and the item still counts as handled.
         switch (item.getItemId()) {
@@ -587,21 +646,25 @@
                         hashMap.put("no", callerName);
                         hashMap.put("date", date);
                         hashMap.put("duration", duration);
-                        // Types other than incoming, outgoing and missed leave calltype unset, and
-                        // getView then skips both images for that row. A non-numeric type throws
-                        // and is caught, and the row is still added.
+                        // Types other than incoming, outgoing and missed leave calltype and type
+                        // unset, so getView skips both images and only the all-calls filter shows
+                        // the row. A non-numeric type throws and is caught, and the row is still
+                        // added.
                         switch (Integer.parseInt(callType)) {
                             case CallLog.Calls.INCOMING_TYPE:
                                 calltypeIcon = icons[0];
                                 hashMap.put("calltype", calltypeIcon);
+                                hashMap.put("type", CallLog.Calls.INCOMING_TYPE);
                                 break;
                             case CallLog.Calls.OUTGOING_TYPE:
                                 calltypeIcon = icons[2];
                                 hashMap.put("calltype", calltypeIcon);
+                                hashMap.put("type", CallLog.Calls.OUTGOING_TYPE);
                                 break;
                             case CallLog.Calls.MISSED_TYPE:
                                 calltypeIcon = icons[1];
                                 hashMap.put("calltype", calltypeIcon);
+                                hashMap.put("type", CallLog.Calls.MISSED_TYPE);
                                 break;
                             default:
                                 break;
@@ -729,6 +792,11 @@
                 return;
             }
             try {
+                // Keep every loaded row, then narrow callLogList to the saved filter before any
+                // adapter reads it.
+                allCallLogs.clear();
+                allCallLogs.addAll(callLogList);
+                applyFilter();
                 // This plain adapter is replaced straight away by the ad-wrapping one in
                 // setupAdapter.
                 ListAdapter adapter = new CallLogAdapter(CallLogs.this.context, callLogList);
@@ -871,6 +939,90 @@
     }
 
     /**
+     * Records the chosen filter in the default preferences and, once a non-empty load has set up
+     * the list, rebuilds callLogList for it. Before that the choice is only stored and
+     * onPostExecute applies it, since the worker thread may still be filling callLogList.
+     */
+    private void setCallFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            filter = FILTER_ALL;
+        }
+        callFilter = filter;
+        try {
+            prefsEditor.putInt(PREF_CALL_FILTER, filter);
+            prefsEditor.apply();
+        } catch (Exception e) {
+
+        }
+        updateFilterSubtitle();
+        if (listAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills callLogList from allCallLogs with the rows the current filter lets through. When
+     * none match, infoText says so; that message is hidden again once a later filter matches.
+     */
+    private void applyFilter() {
+        callLogList.clear();
+        for (HashMap<String, Object> row : allCallLogs) {
+            if (matchesFilter(row)) {
+                callLogList.add(row);
+            }
+        }
+        if (callLogAdapter != null) {
+            callLogAdapter.notifyDataSetChanged();
+        }
+        if (callLogList.isEmpty()) {
+            infoText.setText("NO " + filterLabel(callFilter).toUpperCase(Locale.US) + " CALLS.");
+            infoText.setVisibility(View.VISIBLE);
+            filterMessageShown = true;
+        } else if (filterMessageShown) {
+            infoText.setVisibility(View.GONE);
+            filterMessageShown = false;
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> row) {
+        if (callFilter == FILTER_ALL) {
+            return true;
+        }
+        // Rows without a type (not incoming, outgoing or missed) appear only under all calls.
+        Object type = row.get("type");
+        return type instanceof Integer && (Integer) type == callFilter;
+    }
+
+    private boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == CallLog.Calls.INCOMING_TYPE
+                || filter == CallLog.Calls.OUTGOING_TYPE || filter == CallLog.Calls.MISSED_TYPE;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            default:
+                return "All calls";
+        }
+    }
+
+    /**
+     * Shows the active filter under the title; all calls clears the subtitle.
+     */
+    private void updateFilterSubtitle() {
+        try {
+            getSupportActionBar().setSubtitle(callFilter == FILTER_ALL ? null : filterLabel(callFilter));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The first refresh runs after 60 seconds and then every 60 seconds; Timer runs on its own
      * thread, so the refresh is posted to the UI thread.
      */
